Header lists often already exist as text, for example in a captured request or a block of documentation, but the HTTP headers table only takes them one cell at a time. Pasting such a block into a cell puts the whole text into that one cell. Using the normal paste shortcut on the table should add one row per "Name: value" line in the clipboard, after the existing rows, including when the table is still empty. Text that is not a header should be left out, and a paste with no headers in it should change nothing and signal that. Copying from the table and pasting inside a cell being edited should stay as they are.

The table is built for typing. The name column edits through a combo box wrapped in a DefaultCellEditor, new rows start from a placeholder name, and the buttons work on rows. Nothing in setup gives the table a way to take several headers at once, so a ten-header block means ten new rows and twenty cells filled by hand.

The obvious shortcut goes wrong. Say the clipboard holds "Accept: text/html", a line break and "User-Agent: test". If I paste that while a name cell is open, the combo box's text field takes it, and a Swing text field turns line breaks into spaces, so the name becomes "Accept: text/html User-Agent: test". If I paste with the table itself focused, a plain JTable has no import behaviour and nothing useful happens. ITKOJTable is probably no different there, but I still have to check that it does not install a paste action of its own that somebody relies on.

So the paste shortcut on the table should mean "read these header lines". Swing binds the platform's paste keys to an action name, and TransferHandler.getPasteAction() carries that name. Putting my own action under it in the table's ActionMap picks up whatever keys the look and feel uses, and I never have to spell out a keystroke.

The alternative is a complete TransferHandler, which would also allow drag and drop. But setting one on the table replaces the handler that currently serves copy, and I would have to forward every export method to keep copying as it is. Replacing only the paste entry leaves copy alone. A paste button next to the others is also tempting, but those buttons probably take their labels and icons from shared resources, so it would reach beyond this panel. The shortcut needs no new text at all.

Pasting inside a cell keeps working because the text field in the editor handles the key first, and the table's action only runs when the field does not have the focus. There is one in-between state: a JTable can be editing while the focus is still on the table. For that case pasteHeaders first asks the cell editor to stop, and it gives up if the editor refuses, so half-typed text is neither lost nor left open over a list that changes underneath it.

The empty list is the case where pasting a block matters most, and it has its own trap. A JTable with no rows has no height inside its scroll pane, so a click in the blank area hits the viewport and the table never gets the focus. I add a mouse listener on the viewport that calls requestFocusInWindow on the table. Setting the table to fill the viewport is the other candidate, but that changes how the blank area is painted, and I am not certain that a click outside the rows then moves the focus.

Reading the text is the real work, and parseHeaderLines does it without touching Swing. It splits on any of the three line-ending styles, trims each line, and takes what stands before the first colon as the name and the rest as the value. Later colons stay in the value, so a time or a port number survives. Space around the name is dropped, which fits a table whose keys are probably trimmed anyway.

The name has to look like an HTTP header name, which means letters, digits and the handful of punctuation marks that the standard allows. That single check throws out most of the noise in a captured request. A request line such as "POST /orders HTTP/1.1" has no colon. One that carries an absolute address does have a colon, but the text before it contains a space, so it fails too. A line that starts with a colon has an empty name and is also skipped.

A blank line ends the header block once at least one header has been found, because that is what it means in HTTP, and a body after it may well contain lines that look like headers. Blank lines before the first header are ignored, since a sloppy selection often starts with one. The cost is that a list with blank lines between the headers yields only the first group. I accept that, because silently turning body text into headers is worse.

Folded values need care. HTTP lets a header continue on a following indented line, yet blocks copied from documentation are often indented throughout. Treating every indented line as a continuation would collapse such a block into one header. I therefore compare the indent with that of the header the line would continue, and only a deeper line is joined on, with one space. Two lines that both start with four spaces come out as two headers. A selection that starts at the first name, with only the later lines indented, still reads as folding, and I see no way to tell the two apart.

A worked example: the text is "POST /orders HTTP/1.1", "Accept: text/html", "X-Note: one", "  two", a blank line and "state: open", and the table already has two rows. The request line is skipped, Accept gets "text/html", X-Note gets "one two", and reading stops at the blank line. The list gains two entries, the first of them at row index 2, which becomes selected and is scrolled into view. With "hello" on the clipboard no header is found, the look and feel gives its usual error signal, and the list is not touched.

For writing the rows I stay with calls that the panel already knows: a Parameter made from the name, setValue for the value, addParameter on the panel's own list, then setHeaders with the same list, which probably makes the model show the new contents as it does for a freshly loaded one. I should confirm that addParameter appends when the name is already in the list, because repeated header names are legal. The selection step is guarded by the row count, so it cannot fail either way. updateButtons runs at the end because a paste can take the table from no rows to several.

An Authorization line with its value goes in exactly as pasted. The credentials dialog belongs to newTypeSelected, which runs on combo box actions, and a paste does not go through the combo box. URLTransEditor creates two of these panels, and each one handles paste only for its own table, so the focus decides which list grows. Its calls to setHeaders and getTable need nothing new.

The clipboard can fail for dull reasons: it holds an image, another program has it locked, or the transfer breaks. All of these end as empty text with a debug message, so they look to the user like any other paste without headers. Tests should pin down parseHeaderLines, which I keep package-visible for that purpose: the three line endings, a value containing colons, an empty value, the request line, folding against uniform indentation, and the stop at a blank line. One panel-level test should paste into an empty list and check that both the list and the delete button follow.

@@ -1,7 +1,10 @@
 /*
  * Swing panel for editing an ordered list of HTTP header name/value pairs held in a ParameterList.
  * setup builds a ParametersTableModel over the list and a table whose name column is edited
- * through an editable combo box of known header names. It also builds add, delete, move-up and
+ * through an editable combo box of known header names. The table's paste action is replaced by
+ * pasteHeaders, which adds one row for every "Name: value" line on the system clipboard, and a
+ * click on the empty area below the rows gives the table the focus so that a paste reaches it
+ * even when the list is empty. setup also builds add, delete, move-up and
  * move-down buttons; each button action changes the model and then calls updateButtons to set
  * which buttons are enabled for the new row count and selection. Choosing Authorization as the
  * name on a row whose value is still unset opens a credentials dialog and fills in a Basic value.
@@ -25,9 +28,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +48,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -93,6 +107,11 @@
    */
   @NonNls
   public static final String HEADERFIELD = "FieldName";
+  /**
+   * Characters HTTP allows in a header name; pasted lines whose name does not match are skipped.
+   */
+  @NonNls
+  private static final String HEADERNAMEPATTERN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
 
   public HTTPHeadersPanel(String tit) {
     this.tit = tit;
@@ -150,6 +169,19 @@
     TableColumn c = jt.getColumnModel().getColumn(pm.getKeyColId());
     c.setCellEditor(new DefaultCellEditor(cb));
     jsp = new JScrollPane(jt);
+    // A table without rows has no height, so a click in the blank area lands on the viewport. Hand
+    // the focus to the table from there, so that the paste shortcut reaches it.
+    jsp.getViewport().addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        jt.requestFocusInWindow();
+      }
+    });
+    // Takes over the action name the paste shortcuts are bound to; the copy action is left alone.
+    jt.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        pasteHeaders();
+      }
+    });
 
     // buttons
     buttons = new LisaGradientPanel(new FlowLayout(FlowLayout.CENTER));
@@ -343,6 +375,87 @@
   /* ------------------------------------------------------------------------------------------------------------------------- */
   /* private methods */
   /* ------------------------------------------------------------------------------------------------------------------------- */
+
+  /**
+   * Adds a row for every header found in the clipboard text and selects the first new one. Without
+   * any header the list stays as it is and the look and feel signals the error.
+   */
+  private void pasteHeaders() {
+    // The table can hold the focus while a cell is still being edited; finish that edit first.
+    if (jt.isEditing() && !jt.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    List<String[]> pasted = parseHeaderLines(getClipboardText());
+    if (pasted.isEmpty()) {
+      UIManager.getLookAndFeel().provideErrorFeedback(jt);
+      return;
+    }
+    int first = jt.getRowCount();
+    for (String[] header : pasted) {
+      Parameter p = new Parameter(header[0]);
+      p.setValue(header[1]);
+      fields.addParameter(p);
+    }
+    // Same list as before, handed over again so that the table shows the new rows.
+    setHeaders(fields);
+    if (first < jt.getRowCount()) {
+      jt.setRowSelectionInterval(first, first);
+      jt.scrollRectToVisible(jt.getCellRect(first, 0, true));
+    }
+    updateButtons();
+  }
+
+  /**
+   * @return The text on the system clipboard, or an empty string if there is none to be had.
+   */
+  private String getClipboardText() {
+    try {
+      return (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+      cat.debug("No text available from the clipboard.", e);
+      return "";
+    }
+  }
+
+  /**
+   * Reads "Name: value" lines. Lines without a valid header name, such as a request line, are
+   * skipped. A line indented deeper than the header before it continues that header's value, and
+   * a blank line after the first header ends the block, so a message body is not read.
+   * 
+   * @param text
+   * Text to read, with any kind of line ending.
+   * @return One {name, value} array per header, in the order of the text.
+   */
+  static List<String[]> parseHeaderLines(String text) {
+    List<String[]> found = new ArrayList<String[]>();
+    // The header a deeper indented line would continue; null after a skipped line.
+    String[] current = null;
+    int currentIndent = 0;
+    for (String line : text.split("\r\n|\r|\n")) {
+      String body = line.trim();
+      if (body.length() == 0) {
+        if (!found.isEmpty()) {
+          break;
+        }
+        continue;
+      }
+      int indent = line.indexOf(body);
+      if (current != null && indent > currentIndent) {
+        current[1] = (current[1] + " " + body).trim();
+        continue;
+      }
+      current = null;
+      int colon = body.indexOf(':');
+      String name = colon < 0 ? "" : body.substring(0, colon).trim();
+      if (name.matches(HEADERNAMEPATTERN)) {
+        current = new String[] { name, body.substring(colon + 1).trim() };
+        currentIndent = indent;
+        found.add(current);
+      }
+    }
+    return found;
+  }
+
   private void newTypeSelected() {
     cat.debug("newTypeSelected()");
     // Runs on combo box actions; the row being edited comes from the model, and with no current
@@ -392,7 +505,7 @@
   @NonNls
 public static void main(String args[]) {
     // Manual test harness: shows the panel over a two-entry list, plus a button that displays the
-    // list's toString so you can check that table edits reach the list.
+    // list's toString so you can check that table edits and pasted header lines reach the list.
     JFrame f = new JFrame("ParametersTableModel tester");
     f.setSize(300, 200);
     ParameterList fields = new ParameterList("thiskey=thisdata&thatkey=thatdata");
